When an image is requested through downloadImage while the same file path is already being downloaded, the second caller is told false straight away. That happens even though the image usually lands on disk moments later. Screens that show the same picture in two places, or ask for it twice in quick succession, therefore treat a download that is going fine as failed and fall back or give up.

A caller that asks for an image already on its way should instead hear the real outcome of that download. It should hear true once the download completes, and false if it fails, is paused or is canceled.

Today downloadImage first checks whether the file already exists and reports true if it does. Otherwise it calls download, which goes through the synchronized start. start returns null in two cases: bad arguments, or a task registered in TASKS for the same path whose isRunning is still true. downloadImage cannot tell these cases apart. Both end in listener.onCompleted(false). The comment there admits this ("both report false straight away"). So a second request for a path that is mid-download is answered as a failure, although nothing has failed. Callers such as the recommendation and operation-recommend code probably request QR and cover images this way, and they treat false as "no image".

Take two calls to downloadImage for a path that is not on disk, for example "/files/download/qr.png", a few milliseconds apart. Under the present lines, the first starts a task and its listener later hears true. The second finds that task running, gets null from start, and hears false at once on its calling thread. Under the new lines, the second call's listener is queued against that path. It hears true when the first download completes, so both callers agree.

I do not want to change start. Its null return for a running path is documented, and other callers rely on it. I also do not want to hand out the running task, because that would change what download returns. The fan-out belongs at the point where a download ends, and that is the wrapper listener that start builds. It already removes the task from TASKS in onPause, onCompleted and onFailed. I keep a separate map from file path to a list of IconDownloadListener waiters. The wrapper answers the waiters with true from onCompleted, and with false from onFailed and onPause. A paused download leaves only its .tmp file, not the image, and a waiter must never be left hanging. The starting caller still hears nothing on a pause, since downloadImage passes on only onCompleted and onFailed, and I keep that as it is.

The wrapper should only answer waiters that belong to its own task. TASKS.remove(filePath, downloadTask) already returns whether this task was the one registered. If a newer task has taken over the path, the old task's late callback returns false from that remove. In that case it must not drain listeners that were queued behind the newer download. So each callback keeps the boolean and notifies only when it is true. The waiters are answered after the wrapped listener, so the starting caller still hears first.

Canceling is the other way a download can end. cancelByFilePath removes the task itself, and a canceled task posts no callback, so without help any waiter would be stranded. I make cancelByFilePath answer the waiters for that path with false after it marks the DownloadInfo as CANCELED. When no task exists there are normally no waiters, so that call is a harmless no-op. cancelByUrl goes through cancelByFilePath and gets the same behaviour.

The race needs care. If downloadImage checks TASKS and queues the listener without a lock, the running download could finish between start returning null and the listener being added. The wrapper would then drain an empty list, and the new waiter would wait forever. start is synchronized on the class. So I wrap both the call to download and the queuing in a synchronized block on DownloadManager.class, and I take the same lock in the notify helper when it removes the list. Suppose the queuing side sees the task in TASKS. Then either the wrapper has not removed it yet, or it has just removed it and is about to notify. In both cases the notify takes the lock after the listener is in the list. The waiters are called outside the lock, so a listener that starts another download cannot deadlock. To avoid re-indenting the whole anonymous listener inside the block, I assign it to a local variable first.

Several edge cases need handling. Bad arguments must still report false immediately, as they do now. So I queue only when the URL is non-blank, the path is non-empty and start returned null. That check also keeps a null path away from ConcurrentHashMap.get, which would throw. A null listener is never queued; it falls through as before and nothing is reported. The task can also have finished in the instant between start's check and mine. Then isRunning is false, and the caller gets the old immediate false. That is rare and no worse than today. A waiter whose URL differs from the running download's URL is attached to the path anyway. The path is what identifies the file, and that matches how start already refuses a second task by path.

The waiters' callback thread is the same thread the wrapper's callbacks run on, probably the main thread, as the TASKS comment suggests. For the cancel case it is the thread that calls cancelByFilePath. The map itself is a ConcurrentHashMap like TASKS, but every access happens under the class lock, so the plain ArrayList inside is safe.

Outside downloadImage, nothing a caller does today changes. download, start, pause and cancel return and report exactly what they did. The new map is filled only from downloadImage. The comments in downloadImage and in the wrapper's onPause need updating so they describe the queuing.

A test against the local server should start a slow image download and call downloadImage twice for the same path. Both listeners should hear true, and only one request should reach the server. A second test should cancel that download with cancelByFilePath and check that the queued listener hears false. A third should pause it and expect false for the waiter and no call for the starting listener. A fourth should pass a blank URL for a path that is downloading and check that it still hears false at once.

@@ -18,6 +18,8 @@
 import com.ralbetec.jalnoren.download.template.IconDownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +45,11 @@
      * concurrent map.
      */
     private static final Map<String, BaseDownloadTask> TASKS = new ConcurrentHashMap<>();
+    /**
+     * Image listeners that asked for a path while it was already downloading; only touched under
+     * the class lock, and answered once that download completes, fails, pauses or is canceled.
+     */
+    private static final Map<String, List<IconDownloadListener>> IMAGE_WAITERS = new ConcurrentHashMap<>();
 
     private DownloadManager() {
     }
@@ -84,26 +91,36 @@
             @Override
             public void onPause(BaseDownloadTask downloadTask, DownloadInfo downloadInfo) {
                 // remove(key, value) drops only this task, so a newer task already registered
-                // under the same path stays.
-                TASKS.remove(filePath, downloadTask);
+                // under the same path stays; only when this task was removed do the image
+                // listeners queued on the path belong to it.
+                boolean removed = TASKS.remove(filePath, downloadTask);
                 if (listener != null) {
                     listener.onPause(downloadTask, downloadInfo);
                 }
+                if (removed) {
+                    notifyImageWaiters(filePath, false);
+                }
             }
 
             @Override
             public void onCompleted(BaseDownloadTask downloadTask, DownloadInfo downloadInfo) {
-                TASKS.remove(filePath, downloadTask);
+                boolean removed = TASKS.remove(filePath, downloadTask);
                 if (listener != null) {
                     listener.onCompleted(downloadTask, downloadInfo);
                 }
+                if (removed) {
+                    notifyImageWaiters(filePath, true);
+                }
             }
 
             @Override
             public void onFailed(BaseDownloadTask downloadTask, DownloadInfo downloadInfo, int code, String msg) {
-                TASKS.remove(filePath, downloadTask);
+                boolean removed = TASKS.remove(filePath, downloadTask);
                 if (listener != null) {
                     listener.onFailed(downloadTask, downloadInfo, code, msg);
+                }
+                if (removed) {
+                    notifyImageWaiters(filePath, false);
                 }
             }
         });
@@ -122,7 +139,7 @@
             }
             return;
         }
-        BaseDownloadTask task = download(url, filePath, new DownloadListener() {
+        DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onCompleted(BaseDownloadTask downloadTask, DownloadInfo downloadInfo) {
                 if (listener != null) {
@@ -136,10 +153,23 @@
                     listener.onCompleted(false);
                 }
             }
-        });
-        // download returns null for bad arguments or for a path already downloading; both report
-        // false straight away. A pause reaches this listener as no call, since only onCompleted
-        // and onFailed are passed on.
+        };
+        // Bad arguments report false straight away. A path already downloading queues the
+        // listener instead, and it hears the result of that download: true once it completes,
+        // false when it fails, pauses or is canceled. The caller that started the download hears
+        // nothing on a pause, since only onCompleted and onFailed are passed on.
+        BaseDownloadTask task;
+        synchronized (DownloadManager.class) {
+            // start takes the same lock, so the running task seen here cannot end unnoticed
+            // between the refused start and the queuing.
+            task = download(url, filePath, downloadListener);
+            boolean validArguments = url != null && !url.trim().isEmpty() && filePath != null && !filePath.isEmpty();
+            BaseDownloadTask running = task == null && validArguments ? TASKS.get(filePath) : null;
+            if (running != null && running.isRunning() && listener != null) {
+                IMAGE_WAITERS.computeIfAbsent(filePath, key -> new ArrayList<>()).add(listener);
+                return;
+            }
+        }
         if (task == null && listener != null) {
             listener.onCompleted(false);
         }
@@ -185,6 +215,22 @@
         if (info != null) {
             info.setState(DownloadInfo.STATE_CANCELED);
         }
+        // A canceled task posts no callback, so image listeners queued on the path hear false here.
+        if (filePath != null) {
+            notifyImageWaiters(filePath, false);
+        }
+    }
+
+    private static void notifyImageWaiters(String filePath, boolean success) {
+        List<IconDownloadListener> waiters;
+        synchronized (DownloadManager.class) {
+            waiters = IMAGE_WAITERS.remove(filePath);
+        }
+        if (waiters != null) {
+            for (IconDownloadListener waiter : waiters) {
+                waiter.onCompleted(success);
+            }
+        }
     }
 
     /** Drops the unfinished parts (.tmp files) under the app's download folder. */
